The race data test checks that rush and turbo cost more energy than a runner holds at level 0 and less at level 1, but no higher level is checked. Every later level should stay affordable. Each opponent layout should also be exactly one entry per slot.

At present the test asserts two things about slots 15 and 18. values[0] must be above 100, so the move is not learned at level 0. values[1] must be at most 100, so the first purchase makes it usable. Nothing is said about values[2] up to values[maxLevel]. A data entry that went back above 100 at a higher level would pass the test. In game that would make the move silently unusable again after an upgrade, because it would ask for more energy than a runner holds. The first loop only catches zero divisors in slots 0, 4, 16 and 20, so it would not catch this either.

I want to turn the two one-line checks into a loop over both slots. For each slot it keeps the level 0 check and then requires every level from 1 to maxLevel to be at most 100. The old values[1] check is still part of it, because values[1] was already indexed, so maxLevel is at least 1 and the inner loop starts there. For example, values of 120, 80, 90, 110 on a slot would pass today but fail under the new loop at level 3. I could have added more one-liners for values[2] and so on, but the number of levels comes from maxLevel, so a loop is the only form that covers all of them.

The second gap is in the layouts loop. It reads levels[slot] for slot 0 through 20. A layout shorter than 21 entries fails only with an index exception rather than an assertion. A layout longer than 21 passes silently, even though its extra entries probably mean the data has drifted out of step with the slot list. Asserting that levels.length equals 21 before the inner loop pins this down and gives a clear failure.

Neither addition loosens anything. The level range check on each layout entry stays as it is, and so do the row checks. The comment above the rush and turbo check has to grow a second line so that it also describes the later levels.

@@ -37,9 +37,15 @@
                 assertEquals(31, UpgradeData.forType(slot).thirdValues.length);
             }
         }
-        // rush and turbo are not learned at level 0: more energy than a runner holds
-        assertTrue(UpgradeData.forType(15).values[0] > 100 && UpgradeData.forType(15).values[1] <= 100);
-        assertTrue(UpgradeData.forType(18).values[0] > 100 && UpgradeData.forType(18).values[1] <= 100);
+        // rush and turbo are not learned at level 0: more energy than a runner holds;
+        // once learned at level 1, no later level asks for more than a runner holds
+        for (int slot : new int[] {15, 18}) {
+            UpgradeData data = UpgradeData.forType(slot);
+            assertTrue(data.values[0] > 100);
+            for (int level = 1; level <= data.maxLevel; level++) {
+                assertTrue(data.values[level] <= 100);
+            }
+        }
 
         for (int i = 0; i < 65; i++) {
             int[] row = i < 60 ? RowTable.getRow(i) : RowTable.getRaceRow(i - 59);
@@ -49,6 +55,8 @@
             // ranks up to 8 have their finish voice; catch the leader adds one far ahead
             assertTrue(layouts.length >= 1 && layouts.length <= (i == 63 ? 8 : 7));
             for (int[] levels : layouts) {
+                // one level for each slot, no more, no fewer
+                assertEquals(21, levels.length);
                 for (int slot = 0; slot < 21; slot++) {
                     assertTrue(levels[slot] >= 0 && levels[slot] <= UpgradeData.forType(slot).maxLevel);
                 }
